Picking a province that has no cities breaks the area picker. A province whose children list is null crashes the tap outright. One with an empty list still opens a city tab titled "请选择" with nothing in it, so the user lands on a dead page and can never finish the pick. Some regions really have no city level, so such provinces should count as a complete choice on their own. The titles should show just the province name, the province tab should stay in front, and any earlier city and county choice should still be cleared as today.

Today every tap on a province follows one path. The city and county lists are cleared and the new province is highlighted. The old province, city and county highlights are reset when the province changes. Then the new province's children are copied whole into the city list, the tab titles are rewritten, and tab 1 is selected. The comment above the addAll call states the assumption openly: every province must have a non-null children list. The comment above the tab selection claims tab 1 always exists, because the titles are at least two long by then.

Both assumptions fail for a province without cities. If getChildren() returns null, addAll throws and the tap dies before any title or tab is touched. If it returns an empty list, nothing crashes. The title logic still turns a first tap on [请选择] into [D, 请选择], or [A, B, C] into [D, 请选择], and tab 1 is selected. The user is moved onto an empty city page with nothing to tap, so the selection can never be completed. A repeat tap changes nothing.

What I want is to treat such a province as a leaf. I compute once, right after the pending province is recorded, whether the tapped province has cities: a non-null and non-empty children list. I do this in a small private helper so the check reads as one idea. That flag then drives three decisions. The city list is only filled when there are cities. The titles shrink to the province name alone when there are none. The tab that ends up selected is 1 with cities and 0 without.

For the titles, I considered folding the leaf case into the existing "size > 1 and different province" branch. That branch only rewrites index 1 and removes index 2, and it is skipped entirely on a repeat tap. A leaf needs every title after the first gone, whatever came before. So the leaf check goes first as its own branch. It calls a helper that drops trailing titles until only the requested number is left. The old first-tap and different-province branches become else-ifs and keep their exact behaviour. I leave their remove(2) as it is rather than rewriting them through the helper, so nothing changes for provinces that have cities.

The clearing block above needs no change, and it is worth checking why. It is guarded by position differing from the selected province. Inside it, it only indexes into the old province's children when the selected city or county is not -1. If the old province was a leaf, the city stayed -1, so its null children are never touched. If the new province is a leaf, the old city and county highlights are cleared and both indexes reset to -1, which is exactly what should happen. Selecting the province still happens last, so the leaf becomes the selected province like any other.

Two examples. Titles [A, B, C] with a city and county chosen, then a tap on a different leaf province E with a null children list. Today this throws in addAll. With the change, the old highlights are cleared, the city list stays empty, and the titles become [E]. After setupWithViewPager, tab 0 is selected. Second example: the starting titles [请选择] and a tap on E with an empty list. Today this gives [E, 请选择] and an empty city tab. Now it gives [E] and the province tab stays in front. A later tap on a province F with cities then hits the size-1 branch and gives [F, 请选择], as a first tap does today.

The pager probably takes its page count from the title list. Shrinking the titles to one should therefore leave a single province page, and tab 0 is then the only valid index. That is why the selection becomes the flag's choice of 1 or 0 rather than a fixed 1. The comment claiming tab 1 always exists, the addAll comment about non-null children, and the class header all describe the old single path. I rewrite each to describe the leaf case as well, and I extend the title example comment with the [E] outcome.

Edge cases to keep in mind. A repeat tap on an already selected leaf keeps [E], skips clearing, and refreshes the adapters without harm. Whatever reports the final choice probably reads the selected city as -1 for a leaf. It still has to be checked that the dialog's result handling accepts a province-only pick. The remove call passes an int index on a list of strings, so it resolves to removal by position, as the existing remove(2) does.

A test should pin down several things. For a null and for an empty children list, there is no exception, the city list stays empty, the titles are exactly the province name, and tab 0 is selected. A leaf tapped after a full province, city and county pick clears all three highlights and resets city and county to -1. A province with cities tapped after a leaf gets [name, 请选择] and tab 1. Every existing path for provinces with cities keeps its current titles and tab.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the province page: it highlights the province, loads its cities into the city
- * list, updates the tab titles and moves to the city tab. When a different province is picked, the
- * old province, city and county highlights are cleared and the selected city and county reset to
- * -1; a repeat tap on the same province keeps them.
+ * list, updates the tab titles and moves to the city tab. A province without cities (a null or
+ * empty children list) is a complete pick on its own: the city list stays empty, the titles shrink
+ * to the province name alone and the province tab stays selected. When a different province is
+ * picked, the old province, city and county highlights are cleared and the selected city and
+ * county reset to -1; a repeat tap on the same province keeps them.
  */
 package app.areapicker;
 
@@ -25,6 +27,9 @@
         AreaPickerDialog.getCountryItems(dialog).clear();
         AreaPickerDialog.getProvinceItems(dialog).get(position).setStatus(true);
         AreaPickerDialog.setPendingProvince(dialog, position);
+        // A province with a null or empty children list has no cities to pick from, so its tap
+        // finishes the choice on the province page instead of opening the city tab.
+        boolean hasCities = provinceHasCities(position);
         // selectedProvince still holds the previous choice here and through the title step; it is
         // updated only at the end, so all these checks and lookups see the old province.
         if (AreaPickerDialog.getSelectedProvince(dialog) != -1 && AreaPickerDialog.getSelectedProvince(dialog) != AreaPickerDialog.getPendingProvince(dialog))
@@ -50,17 +55,23 @@
         }
 
 
-        // Each province must have a non-null children list, since it is added whole to the city
-        // list.
-        AreaPickerDialog.getCityItems(dialog).addAll(AreaPickerDialog.getProvinceItems(dialog).get(position).getChildren());
+        // Only a province with cities fills the city list; the list was cleared above, so a
+        // province without cities leaves it empty.
+        if (hasCities) {
+            AreaPickerDialog.getCityItems(dialog).addAll(AreaPickerDialog.getProvinceItems(dialog).get(position).getChildren());
+        }
         AreaPickerDialog.getProvinceAdapter(dialog).notifyDataSetChanged();
         AreaPickerDialog.getCityAdapter(dialog).notifyDataSetChanged();
         AreaPickerDialog.getCountryAdapter(dialog).notifyDataSetChanged();
 
         // Example: titles [A, B, C] and a tap on a different province D give [D, 请选择]; a first tap
         // on [请选择] also gives [D, 请选择]; a repeat tap on the same province keeps the later titles.
+        // A province E without cities gives [E] from any of these, since no city or county tab can
+        // follow it.
         AreaPickerDialog.getTabTitles(dialog).set(0, AreaPickerDialog.getProvinceItems(dialog).get(position).getName());
-        if (AreaPickerDialog.getTabTitles(dialog).size() == 1) {
+        if (!hasCities) {
+            trimTabTitles(1);
+        } else if (AreaPickerDialog.getTabTitles(dialog).size() == 1) {
             AreaPickerDialog.getTabTitles(dialog).add("请选择");
         } else if (AreaPickerDialog.getTabTitles(dialog).size() > 1 && position != AreaPickerDialog.getSelectedProvince(dialog)) {
             AreaPickerDialog.getTabTitles(dialog).set(1, "请选择");
@@ -71,8 +82,21 @@
         AreaPickerDialog.getTabLayout(dialog).setupWithViewPager(AreaPickerDialog.getViewPager(dialog));
         AreaPickerDialog.getPagerAdapter(dialog).notifyDataSetChanged();
 
-        // Tab 1 exists on every path above, since the titles are at least two long by now.
-        AreaPickerDialog.getTabLayout(dialog).getTabAt(1).select();
+        // With cities, tab 1 exists on every path above, since the titles are at least two long by
+        // now; without cities, only the province tab is left and it stays selected.
+        AreaPickerDialog.getTabLayout(dialog).getTabAt(hasCities ? 1 : 0).select();
         AreaPickerDialog.setSelectedProvince(dialog, AreaPickerDialog.getPendingProvince(dialog));
     }
+
+    private boolean provinceHasCities(int position) {
+        return AreaPickerDialog.getProvinceItems(dialog).get(position).getChildren() != null
+                && !AreaPickerDialog.getProvinceItems(dialog).get(position).getChildren().isEmpty();
+    }
+
+    // Drops trailing tab titles until only the first keep of them are left.
+    private void trimTabTitles(int keep) {
+        while (AreaPickerDialog.getTabTitles(dialog).size() > keep) {
+            AreaPickerDialog.getTabTitles(dialog).remove(AreaPickerDialog.getTabTitles(dialog).size() - 1);
+        }
+    }
 }
